Apart from the id, nothing in a product entry can be read from outside: callers cannot get the name, silhouette, pairing type or product numbers. Callers need read access to these values and a simple way to ask whether the entry covers a given product number.

Today the class exposes a single accessor, getId, which returns the raw id string. The other four fields are private. Code that holds a ProductKSerial can only use them indirectly, through equality, the toString text or the serializer's output. Parsing that text would be fragile. So a caller that wants to show the product name, or to match a device by one of its product numbers, has no proper way to do it.

I am adding plain getters for name, silhouette and pairingType next to getId, in the same public final style. Those values are immutable strings, so returning them directly is safe. The product number set is different. The object's equality and hash probably rest on that set. Handing out the live set would let a caller add or remove entries behind the object's back, for example while it sits in a hash-based collection. getProductNumberStrings therefore returns Collections.unmodifiableSet over the field. I prefer that to a defensive copy: a copy allocates on every call, while a view is cheap and still blocks mutation. This needs a new java.util.Collections import beside the existing Set import.

Matching by product number is the main reason to read the set at all. I am also adding hasProductNumber(String), which answers the question directly, so callers do not all write the same contains call. It returns false for a null argument instead of passing null to contains. Some immutable set implementations throw on contains(null), and a null number can never be a real product number anyway. The field is documented as non-null, so the method itself does not guard against a null set.

With productNumberStrings holding "006-B1234-00", hasProductNumber("006-B1234-00") gives true, while hasProductNumber("006-B9999-00") and hasProductNumber(null) give false. With an empty set, every query gives false and getProductNumberStrings returns an empty view. Before this change, none of those questions can be asked. Tests should check that each getter returns its field, and that adding to the returned set throws UnsupportedOperationException. They should also cover the three hasProductNumber cases, including null.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import garmin.device.Product;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -81,6 +82,26 @@
         return id;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    public final String getSilhouette() {
+        return silhouette;
+    }
+
+    public final String getPairingType() {
+        return pairingType;
+    }
+
+    public final Set<String> getProductNumberStrings() {
+        return Collections.unmodifiableSet(productNumberStrings);
+    }
+
+    public final boolean hasProductNumber(String productNumber) {
+        return productNumber != null && productNumberStrings.contains(productNumber);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
